When the user presses Home while the welcome screen waits for a location fix, the wait carries on in the background. Location updates stay requested, and with no stored coordinates the timeout keeps showing its toast and starting new waits. The wait should pause while the screen is not visible and continue when the user returns, so that a hidden screen neither uses location nor interrupts other apps.

`startLocationWait` requests location settings and then posts `timeoutRunnable` with a delay of 30 seconds. The activity does nothing about that wait when it stops. If no usable fix ends the wait, the runnable stops it and submits. With no stored coordinates, submitting shows a toast and starts another wait, so the cycle repeats until a fix arrives or the activity is destroyed. Pressing Home normally only stops the activity, so all of this continues behind whatever the user opens next.

Suppose the wait starts at 0 seconds, the user leaves at 10 and returns at 100, and no fix arrives. With the present lines the timeout fires at about 30, 60 and 90 seconds, each time with a toast and a new settings request. With the new lines `onStop` cancels the pending callback at 10, so none of those three fires. `onRestart` posts a fresh one at 100, which is due at 130. If a provider is on, the restart described in the `onResume` comment happens at practically the same moment, so the deadline is again about 130.

The obvious shortcut is to call `stopLocationWait` from `onStop`, but that ends the wait and probably clears `isWaitingForLocation`. `onResume` would then have no active wait to restart, and the user would have to tap apply again. I therefore leave the flag and the loading dialog alone and suspend only the timeout and the location updates. I choose `onStop` over `onPause` because a permission or settings prompt drawn over the activity usually only pauses it, and the wait should survive that.

The case that needs care is a return with both providers off. The `onResume` comment says the restart happens only once GPS or network is on, so without further work the wait would have no timeout left and the loading dialog could stay up indefinitely. `onRestart` covers this, because it runs only after a stop and so cannot add a second callback to one that is still pending. Updates stay off in that case until the timeout runs its usual path. When a provider is on, the restart should cancel the callback from `onRestart` through `stopLocationWait`, so only one remains. Both places need the same delay, so a small helper posts the runnable. One thing still has to be checked in `LocationTracker`: whether a settings request that is in flight when the activity stops can still turn updates on afterwards.

A test should start a wait, stop the activity, advance the main looper well past 30 seconds, and assert that no toast appears and that `isWaitingForLocation` is still true. It should then restart the activity with both providers off and assert that the timeout runs exactly once after 30 seconds. A second case should stop and restart the activity with no wait active and assert that nothing is posted.

@@ -6,7 +6,8 @@
  * every getState result is handed to WorkflowNavigator. isReapplyPending follows the loading,
  * success and error events of three view-model streams. startLocationWait and stopLocationWait own
  * the waiting state: the flag, the loading dialog, apply-button enablement, the timeout and
- * location updates.
+ * location updates. onStop suspends the timeout and the updates of an active wait, and onRestart
+ * and onResume bring them back.
  */
 package com.valvalor.ui
 
@@ -133,7 +134,8 @@
     /**
      * Runs when no usable fix ended the wait within 30 seconds. submitLocation sends the last
      * stored coordinates if there are any; with none it shows a toast and starts a new wait, so
-     * the cycle repeats every 30 seconds until a fix arrives or the activity is destroyed.
+     * the cycle repeats every 30 seconds until a fix arrives or the activity is destroyed. It is
+     * suspended while the activity is stopped.
      */
     private val timeoutRunnable = Runnable {
         stopLocationWait()
@@ -591,6 +593,25 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen must not keep requesting location or showing the timeout toast. The
+        // waiting flag and the loading dialog stay, so the wait continues when the user returns.
+        if (isWaitingForLocation) {
+            mainHandler.removeCallbacks(timeoutRunnable)
+            locationHelper.stopLocationUpdates()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onResume restarts the wait only when a provider is on. Posting the timeout here keeps
+        // the wait from hanging when both are still off.
+        if (isWaitingForLocation) {
+            postLocationTimeout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back while a wait is active, for example from a location settings screen,
@@ -622,8 +643,14 @@
 
         locationHelper.requestLocationSettings()
 
-        // If neither the location callback nor another stop ends the wait within 30 seconds,
-        // timeoutRunnable runs.
+        postLocationTimeout()
+    }
+
+    /**
+     * If neither the location callback nor another stop ends the wait within 30 seconds,
+     * timeoutRunnable runs. onStop cancels it, and onRestart posts it again.
+     */
+    private fun postLocationTimeout() {
         mainHandler.postDelayed(timeoutRunnable, 30_000L)
     }
 
